Receipts printed through this builder cannot show a proper table. The two-text calls split a line 50/50, 60/40 or by text length, and the multi-column call accepts only unit fractions of 100, so a first column of 60 percent is impossible. Callers also have to place the heading, the rules and the totals themselves. We want to describe a table once, with freely chosen column proportions, optional headings, ordinary rows and emphasised total rows, and have it print with its columns lined up from top to bottom. Existing print calls must keep producing what they produce today.

Every text call in this builder prints one line as its own small subreport. printLeftRightText gives both halves 50, printCenterRightText gives 60 and 40, and printDynamicLeftRightText uses the lengths of the two texts. None of them knows about the line before or after it, so nothing in the class represents a table, and a caller who wants one has to assemble it line by line.

The length-based call shows the problem best. With "Bread" and "2.40" the widths are 5 and 5, so the right column starts in the middle of the line. With "Mineral water" and "12.50" they are 13 and 6, so it starts a little past two thirds. Each line is sensible alone, but the boundary between the columns moves from one line to the next. That is fine for a label and an amount, and it cannot work once a third column sits between them.

printColumns keeps its positions stable, but its widths come from 100 / fractions[i], with the remainder going to one more column. A fraction of 1 gives 100 and a fraction of 2 gives 50, so a leading column can never be anything in between. A typical item table wants about 60 for the name, 15 for the quantity and 25 for the amount. The closest I get is {2, 6}, which gives 50, 16 and 34. Putting 1 first, as in {1, 6, 4}, makes the remainder -41 and the call throws IllegalArgumentException.

I don't want to change the meaning of those fractions. The method is one of the public print calls and callers rightly depend on 2 meaning half. Treating large numbers as percentages would make the same argument mean two things. A separate description of a table, with plain weights per column, avoids that ambiguity.

The weights need no conversion. The existing calls already hand addColumn text lengths in one place and numbers that add up to 100 in another, always with the same paper width, so the column widths must be relative to each other. Weights of 60, 15 and 25 can therefore go straight through, and on a paper width of 200 they should come to about 120, 30 and 50. Weights of 12, 3 and 5 describe the same table.

So I introduce PosTable, which holds the columns, the ordinary rows and the total rows, and a printTable method that prints it. Collecting first and printing afterwards matters because the rules depend on what the table contains. Printing each row as it arrives would force the caller to say when the heading is finished and when the totals begin, which is the bookkeeping I want to take away.

I considered deriving the widths from the longest cell in each column, which would extend what printDynamicLeftRightText does. I decided against it. One sixty-character product name beside a five-character price would leave the price about a thirteenth of the line, and the amount would probably wrap. Character counts are also a poor measure in a proportional font such as Arial. The caller knows which column may wrap and which must not, so explicit weights are the more reliable input.

Printing a row needs the same steps the existing calls already repeat: create a TextReportBuilder, add the columns, add one text line and concatenate it. I put those steps into a private printRow and let printLeftRightText, printDynamicLeftRightText, printColumns and printCenterRightText use it too. Otherwise the table would be a fifth copy. The widths, alignments, style and texts those four pass on are the same as before, and so is the order of the checks in printColumns: a zero fraction still fails in the division, and a negative remainder is still rejected before anything is concatenated.

I keep one subreport per row. Adding many text lines to a single TextReportBuilder would probably give a lighter report, but this class only ever adds one line per instance, and I would have to check how the builder handles more before relying on it. The cost is that a long table produces many small pieces, which is already true of a receipt printed line by line.

The heading is printed only when at least one column has a non-empty heading, and a rule from printSingleLine follows it. A rule also separates ordinary rows from totals, but only when there are ordinary rows. Without that condition a table with headings and totals alone would get two rules in a row. A table with no rows of either kind prints nothing, because a heading over an empty space on a receipt looks like a fault.

Totals need to stand out without growing. LargeBoldStyle is three points bigger than the base size and would take more width in columns sized for ordinary text, so I add BoldDetailStyle at FONT_SIZE with bold on. It stretches with overflow and has no padding, and it overrides an existing style. Ordinary rows and the heading use ColumnDetailStyle. Each row gets a fresh style object, in line with how the simple print calls create theirs.

Input checks belong where the mistake is made. A weight of zero or less is refused in addColumn, since it has no meaning as a share. A row with more cells than columns is refused in addRow or addTotalRow, because dropping a cell silently could lose an amount. A shorter row is filled with empty strings, which is handy for a total with only a label, and null cells become empty as printDynamicLeftRightText already does. Columns must be complete before the first row, because the row is brought to the column count when it is added.

Take the 60, 15 and 25 table with headings "Item", "Qty" and "Amount", rows "Bread", "2", "2.40" and "Mineral water", "10", "12.50", and a total of "Total", null, "14.90". The new code prints the heading, a rule, two ordinary rows, another rule and one bold row, every text row with widths 60, 15 and 25. The null quantity becomes an empty cell, so the total stays under the amounts. Today the same two rows through the length-based call would not share a boundary, and that call has no place for the quantity.

Tests should pin down the widths the existing calls pass on, particularly {2, 4} giving 50, 25 and 25, and the exception for {2, 2, 3}. For tables they should cover the number of rules with and without headings, ordinary rows and totals, the empty table that adds nothing, the padding of short and null cells, and the refusals for a long row, a bad weight, a row without columns and a late column. A filled report with a wrapping product name is also worth looking at, since the height of such a row is decided by the report engine.

@@ -4,7 +4,8 @@
  * the shared parameters map and a paper width of 200. The page is very tall and pagination is
  * ignored, so the pieces stack into one continuous strip. Every call must come before
  * getJasperPrint, which builds the report and fills it with a single row so the collected pieces
- * render. The nested styles set the fonts, alignment and borders used by the print methods.
+ * render. The nested styles set the fonts, alignment and borders used by the print methods. A
+ * PosTable describes rows that share the same columns, and printTable prints it row by row.
  */
 package si.quasara.blagajna.order.report;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -60,6 +63,12 @@
      */
     private static final int MAX_LOGO_WIDTH = 200;
     private static final int MAX_LOGO_HEIGHT = 100;
+
+    /**
+     * Column alignments of the calls that print one text on each side of the line.
+     */
+    private static final ReportBuilder.Alignment[] LEFT_RIGHT =
+            {ReportBuilder.Alignment.LEFT, ReportBuilder.Alignment.RIGHT};
 
     /**
      * Shared by every concatenated subreport and passed again when the report is filled.
@@ -91,11 +100,7 @@
      * in the second.
      */
     public void printLeftRightText(String leftText, String rightText, Style style) {
-        TextReportBuilder.newInstance()
-                .addColumn(50, ReportBuilder.Alignment.LEFT, style)
-                .addColumn(50, ReportBuilder.Alignment.RIGHT, style)
-                .addTextLine(leftText, rightText)
-                .addAsConcatenatedReportTo(this, parameters, getPaperWidth());
+        printRow(new int[] {50, 50}, LEFT_RIGHT, style, leftText, rightText);
     }
 
     /**
@@ -106,11 +111,8 @@
     public void printDynamicLeftRightText(String leftText, String rightText, Style style) {
         leftText = StringUtils.emptyIfNull(leftText);
         rightText = StringUtils.emptyIfNull(rightText);
-        TextReportBuilder.newInstance()
-                .addColumn(leftText.length(), ReportBuilder.Alignment.LEFT, style)
-                .addColumn(rightText.length() + 1, ReportBuilder.Alignment.RIGHT, style)
-                .addTextLine(leftText, rightText)
-                .addAsConcatenatedReportTo(this, parameters, getPaperWidth());
+        int[] widths = {leftText.length(), rightText.length() + 1};
+        printRow(widths, LEFT_RIGHT, style, leftText, rightText);
     }
 
     /**
@@ -121,18 +123,19 @@
      */
     public void printColumns(int[] fractions, char[] alignments, Style style, String... strings) {
         int rest = 100;
-        TextReportBuilder trb = TextReportBuilder.newInstance();
+        int[] widths = new int[fractions.length + 1];
+        ReportBuilder.Alignment[] columnAlignments = new ReportBuilder.Alignment[fractions.length + 1];
         for (int i = 0; i < fractions.length; i++) {
-            int columnWidth = 100 / fractions[i];
-            trb.addColumn(columnWidth, mapAlignments(alignments[i]), style);
-            rest -= columnWidth;
+            widths[i] = 100 / fractions[i];
+            columnAlignments[i] = mapAlignments(alignments[i]);
+            rest -= widths[i];
         }
         if (rest < 0) {
             throw new IllegalArgumentException("Remaining width < 0");
         }
-        trb.addColumn(rest, mapAlignments(alignments[alignments.length - 1]), style);
-        trb.addTextLine(strings);
-        trb.addAsConcatenatedReportTo(this, parameters, getPaperWidth());
+        widths[fractions.length] = rest;
+        columnAlignments[fractions.length] = mapAlignments(alignments[alignments.length - 1]);
+        printRow(widths, columnAlignments, style, strings);
     }
 
     /**
@@ -150,6 +153,47 @@
         return ReportBuilder.Alignment.LEFT;
     }
 
+    /**
+     * Prints the heading, the rows and the bold total rows of the table, all with the same column
+     * widths. A rule follows the heading, and another one separates the rows from the totals. The
+     * heading is left out when no column has one. A table without any rows prints nothing.
+     */
+    public void printTable(PosTable table) {
+        if (table.rows.isEmpty() && table.totalRows.isEmpty()) {
+            return;
+        }
+
+        int[] widths = table.getWidths();
+        ReportBuilder.Alignment[] alignments = table.getAlignments();
+        if (table.hasHeader()) {
+            printRow(widths, alignments, new ColumnDetailStyle(), table.getHeaders());
+            printSingleLine();
+        }
+        for (String[] row : table.rows) {
+            printRow(widths, alignments, new ColumnDetailStyle(), row);
+        }
+        // Without ordinary rows the rule below the heading is enough.
+        if (!table.rows.isEmpty() && !table.totalRows.isEmpty()) {
+            printSingleLine();
+        }
+        for (String[] totalRow : table.totalRows) {
+            printRow(widths, alignments, new BoldDetailStyle(), totalRow);
+        }
+    }
+
+    /**
+     * Concatenates one line of text with a column for each width. The widths are relative to each
+     * other, and the line always spans the whole paper width.
+     */
+    private void printRow(int[] widths, ReportBuilder.Alignment[] alignments, Style style, String... texts) {
+        TextReportBuilder trb = TextReportBuilder.newInstance();
+        for (int i = 0; i < widths.length; i++) {
+            trb.addColumn(widths[i], alignments[i], style);
+        }
+        trb.addTextLine(texts);
+        trb.addAsConcatenatedReportTo(this, parameters, getPaperWidth());
+    }
+
     @Override
     public void println(String text) {
         printSingleColumnText(text, new ColumnDetailStyle(), ReportBuilder.Alignment.LEFT);
@@ -230,11 +274,7 @@
      * centerText.
      */
     public void printCenterRightText(String centerText, String rightText, Style style) {
-        TextReportBuilder.newInstance()
-                .addColumn(60, ReportBuilder.Alignment.LEFT, style)
-                .addColumn(40, ReportBuilder.Alignment.RIGHT, style)
-                .addTextLine(centerText, rightText)
-                .addAsConcatenatedReportTo(this, parameters, getPaperWidth());
+        printRow(new int[] {60, 40}, LEFT_RIGHT, style, centerText, rightText);
     }
 
     public void printSingleColumnText(String text, Style style, ReportBuilder.Alignment alignment) {
@@ -422,6 +462,105 @@
         }
     }
 
+    /**
+     * Bold text in the base font size, used for the total rows of a table.
+     */
+    public static class BoldDetailStyle extends Style {
+        public BoldDetailStyle() {
+            setFont(new Font(FONT_SIZE, "Arial", true));
+            setStretchWithOverflow(true);
+            setOverridesExistingStyle(true);
+            setPadding(0);
+        }
+    }
+
+    /**
+     * Rows that share one set of columns, printed by printTable. All columns have to be added
+     * before the first row.
+     */
+    public static class PosTable {
+
+        private final List<String> headers = new ArrayList<String>();
+        private final List<Integer> weights = new ArrayList<Integer>();
+        private final List<ReportBuilder.Alignment> alignments = new ArrayList<ReportBuilder.Alignment>();
+        private final List<String[]> rows = new ArrayList<String[]>();
+        private final List<String[]> totalRows = new ArrayList<String[]>();
+
+        /**
+         * The weight is the share of the line relative to the other columns. For example, 60, 15
+         * and 25 give the same table as 12, 3 and 5. The header may be null or empty.
+         */
+        public PosTable addColumn(String header, int weight, ReportBuilder.Alignment alignment) {
+            if (!rows.isEmpty() || !totalRows.isEmpty()) {
+                throw new IllegalStateException("Columns must be added before rows");
+            }
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+            headers.add(StringUtils.emptyIfNull(header));
+            weights.add(weight);
+            alignments.add(alignment);
+            return this;
+        }
+
+        /**
+         * Missing and null cells are printed empty. More cells than columns are rejected.
+         */
+        public PosTable addRow(String... cells) {
+            rows.add(toRow(cells));
+            return this;
+        }
+
+        /**
+         * Takes cells like addRow. Total rows are printed in bold below all ordinary rows,
+         * regardless of the order in which they were added.
+         */
+        public PosTable addTotalRow(String... cells) {
+            totalRows.add(toRow(cells));
+            return this;
+        }
+
+        private String[] toRow(String[] cells) {
+            if (weights.isEmpty()) {
+                throw new IllegalStateException("Table has no columns");
+            }
+            if (cells.length > weights.size()) {
+                throw new IllegalArgumentException("Row has " + cells.length + " cells for "
+                        + weights.size() + " columns");
+            }
+            String[] row = new String[weights.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = i < cells.length ? StringUtils.emptyIfNull(cells[i]) : "";
+            }
+            return row;
+        }
+
+        private boolean hasHeader() {
+            for (String header : headers) {
+                if (header.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String[] getHeaders() {
+            return headers.toArray(new String[headers.size()]);
+        }
+
+        private int[] getWidths() {
+            int[] widths = new int[weights.size()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = weights.get(i);
+            }
+            return widths;
+        }
+
+        private ReportBuilder.Alignment[] getAlignments() {
+            return alignments.toArray(new ReportBuilder.Alignment[alignments.size()]);
+        }
+    }
+
     public static int getPaperWidth() {
         return PAPER_WIDTH;
     }
